The VIP rights comparison screen picks its main image from one of two URLs in the stored "common_config" entity, depending on the stored "show_all_view" flag. If the config carries no URL for the selected variant, the screen has no main image to load, even when the other variant's URL is present. The comparison is the whole point of this screen, so it should then show the other variant. When the selected URL is filled in, the choice must stay as it is today. When neither is filled in, the result must also stay as it is today.

The main image's URL is held in `newUrl`, and today exactly one field decides it. When `showBackUp` is true, the code reads the entity with the `ConfigDataBackupCache` token and takes `vipAllRightsComparisonUrl`. When it is false, the code reads it with the `ConfigDataAltCache` token and takes `vipAllRightsComparisonUrlTheme`. Nothing checks whether the chosen field holds anything, so a config with only one of the two fields filled in works for one flag value and leaves the other without an image.

The false branch is the more exposed one, because `getBoolean` defaults the flag to false when it was never stored. An install that has never stored the flag therefore always asks for the themed URL. If the config supplies only `vipAllRightsComparisonUrl`, `newUrl` is null and `ivAllRights` probably stays empty, although a usable comparison image sits in the same stored entity.

I want the flag to express a preference instead of a hard choice. The preferred URL wins whenever it is non-blank, and the other variant is consulted only when it is not. I could append an elvis operator to each branch, but that covers only null, and an empty string in a config is just as useless to an image loader. `isNullOrBlank` covers both. Nesting that check inside the existing if/else would also repeat each long entity read twice. So I move the two reads into `plainComparisonUrl` and `themedComparisonUrl`, and let `comparisonImageUrl` hold the decision.

Each read keeps its own type token and the "common_config" key. The tokens probably all describe the same `ConfigData` type, which would make one shared read possible. That still has to be checked in their own declarations, and this feature does not need it. Keeping the pairing of token and field means that a filled-in preferred URL comes from precisely the read that supplies it today. The second read happens only when the first yields nothing usable, so the common case costs no extra storage access.

Take the flag as false, the themed URL as null and the plain URL as "plain.png". The present lines give `newUrl` the value null. With the new lines, `preferredUrl` is null, `fallbackUrl` is "plain.png", and `newUrl` becomes "plain.png". Now take the flag as true, with "plain.png" and "themed.png" both set. The present lines give "plain.png", and the new lines return the same value before the themed field is read at all.

If both fields are null or blank, I return `preferredUrl` unchanged, whether that is null or an empty string. The loader then receives the same value as now, and so does any handling of a failed load that depends on it. Returning null for every such case would look tidier, but it would turn an empty string into null for no benefit. A missing entity falls under the same rule: both safe-call chains yield null, and so does the result.

The flag itself is only read, never written, so the fallback does not alter the stored preference. Once a later config supplies the preferred URL, the next opening of the screen uses it again. The helpers are private and the constructor is untouched, so `MainNavigator`, which creates the fragment with `VipRightsFragment()`, needs no change. The header comment does need one, because it says that the main image's URL depends on the flag alone, and that is no longer the full rule.

A test should pin down the selection for both flag values: the preferred URL present, the preferred URL null with the other present, and the preferred URL empty with the other present. One more case should leave both unset and confirm that the preferred value comes through unaltered. It is also worth asserting that the preferred URL wins when both are set, since a mistake in the order of the two reads would show up only there.

@@ -2,8 +2,9 @@
  * Shows the VIP rights comparison screen: a navigation bar with a back button and hidden title,
  * plus two images whose URLs come from the stored "common_config" entity. After a 300 ms pause
  * inside a lifecycle coroutine, it reads that entity under one key through three different type
- * tokens. The title image always takes the subscribe title URL, while the main image's URL depends
- * on the stored "show_all_view" flag. Back clicks and image load results go to listener and
+ * tokens. The title image always takes the subscribe title URL. The main image prefers the
+ * comparison URL that the stored "show_all_view" flag selects and falls back to the other one when
+ * the preferred URL is missing or blank. Back clicks and image load results go to listener and
  * callback objects that receive this fragment.
  */
 package com.solvinix.mainapp.subscription.rights
@@ -72,19 +73,9 @@
 
                 // The flag defaults to false when it was never stored.
                 val showBackUp  = AppContext.instance.storageContext().stableStorage().getBoolean("show_all_view", false)
-                // True reads the backup token's comparison URL; false reads the alternate token's
-                // themed URL, both under "common_config".
-                val newUrl = if(showBackUp){
-                    (AppContext.instance.storageContext().stableStorage().getEntity(
-                        "common_config",
-                        ConfigDataBackupCache().type
-                    ) as ConfigData?)?.subscribe?.vipAllRightsComparisonUrl
-                }else{
-                    (AppContext.instance.storageContext().stableStorage().getEntity(
-                        "common_config",
-                        ConfigDataAltCache().type
-                    ) as ConfigData?)?.subscribe?.vipAllRightsComparisonUrlTheme
-                }
+                // The flag only picks the preferred variant; the other one steps in when the
+                // config has no URL for it.
+                val newUrl = comparisonImageUrl(showBackUp)
 
                 val ivAllRights = requireView().findViewById<ImageView>(R.id.ivAllRights)
                 ImageLoader2.instance().display(
@@ -101,6 +92,36 @@
 
 
 
+    /**
+     * Picks the URL of the main comparison image: the plain variant when [showBackUp] is true, the
+     * themed variant otherwise. If that URL is missing or blank, the other variant is used. If
+     * neither is filled in, the preferred value is returned as it is.
+     */
+    private fun comparisonImageUrl(showBackUp: Boolean): String? {
+        val preferredUrl = if (showBackUp) plainComparisonUrl() else themedComparisonUrl()
+        if (!preferredUrl.isNullOrBlank()) {
+            return preferredUrl
+        }
+        val fallbackUrl = if (showBackUp) themedComparisonUrl() else plainComparisonUrl()
+        return if (fallbackUrl.isNullOrBlank()) preferredUrl else fallbackUrl
+    }
+
+    // Reads the plain comparison URL through the backup token.
+    private fun plainComparisonUrl(): String? {
+        return (AppContext.instance.storageContext().stableStorage().getEntity(
+            "common_config",
+            ConfigDataBackupCache().type
+        ) as ConfigData?)?.subscribe?.vipAllRightsComparisonUrl
+    }
+
+    // Reads the themed comparison URL through the alternate token.
+    private fun themedComparisonUrl(): String? {
+        return (AppContext.instance.storageContext().stableStorage().getEntity(
+            "common_config",
+            ConfigDataAltCache().type
+        ) as ConfigData?)?.subscribe?.vipAllRightsComparisonUrlTheme
+    }
+
     override fun onDestroyView() {
         // Only delegates to the base class; this fragment releases nothing of its own here.
         super.onDestroyView()
